Item clicks and long clicks can report the wrong row. A holder passes the listener the position it was built with, so once it is reused for another row, or rows are inserted or removed above it, the listener gets an index belonging to a different item and the wrong entry may open. Both gestures should report the row's position at the moment of the touch, and the holder's public `position` should agree with what was reported. If the row has no position at that moment, the listener should not be called, but a long press should still count as handled.

The holder takes a `position` in its constructor, stores it in a public field, and passes that field to the listener in both `onClick` and `onLongClick`. Nothing in the event path asks where the holder is now. The field's own comment says as much: it is fixed at construction, and every event reports it even if the item later moves. For a plain list of views that might do, but it does not suit a RecyclerView holder.

Two ordinary things make the stored value wrong. The first is reuse: RecyclerView keeps a small set of holders and binds each of them to many rows while the user scrolls, so the row on screen is often not the one the holder was built for. The second is a data change: inserting or removing a row shifts the holders below it without rebuilding them. There is also a trap at creation, because `onCreateViewHolder` receives a view type, not a position, so a subclass has no reliable row index to hand over in the first place.

Some values make it concrete. A holder is built with position 2, then one row is inserted at the top and announced with `notifyItemInserted(0)`. After the layout its item sits at 3, but a tap still calls `onItemClick` with 2, which is the neighbour above. With the position looked up on touch, the same tap reports 3. Likewise a holder built for row 1 and later reused for row 9 answers a long press with 1 today, and with 9 afterwards.

The lookup is `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. I prefer it to having each subclass write the field while binding. That would repeat the same line in the news, related product and search product adapters that extend this class, and it would still go stale after an insertion or removal, since shifted rows are not bound again. Newer versions of the library deprecate this method in favour of a binding-specific one, but that one is missing from older versions, and I don't want the fix to depend on which is in use.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is animating away, or between `notifyDataSetChanged()` and the next layout. A holder built for row 4 whose item has just been removed reports 4 today, which by then names another item or runs past the end of the data. No honest index exists at that point, so I drop the event instead of falling back to the old value or passing -1 to listeners that probably index straight into a list.

The long press needs a little more care, because its return value matters. Returning false tells the platform that the press was not handled, and the same touch can then end as a click when the finger lifts. So when a long-click listener is set, the press stays consumed even if there is no position to report. With no listener it still returns false, as now.

I keep the public `position` field and the constructor signature, since subclasses probably use both. Refreshing the field just before the listener runs, rather than passing a separate local value, means code that reads `position` during or after an event sees the index the listener received. When there is no current position the field keeps its last value. The field's comment and the opening description both have to say this, because the current wording promises the opposite.

One thing still has to be checked: whether any screen wraps its adapter to add header rows, because the looked-up position would then count those headers. A test should build a holder with one position, bind it to another row and assert that both gestures report the bound row. It should also insert a row above and tap after layout. Finally, it should touch a holder with no position and assert that neither listener runs while the long press returns true.

@@ -3,7 +3,9 @@
  * holder, which turns taps and long presses on its item view into calls on those listeners.
  * Subclasses build a holder with the recycler view, the item view and a position. The holder reads
  * the adapter's listener fields when each event happens, so a listener set or replaced after
- * holders exist still receives their events.
+ * holders exist still receives their events. The position is looked up at the same moment, so an
+ * event names the row the holder shows then, not the one it was built for. A touch on a holder
+ * that has no position at that moment does not reach the listeners.
  */
 package com.renrerio.market.lib.view;
 
@@ -55,7 +57,9 @@
         public View itemView;
         public BaseRecyclerView recyclerView;
         /**
-         * Fixed at construction; every event reports this value, even if the item later moves.
+         * Starts as the value given at construction and is brought up to date just before an
+         * event is reported, so it matches what the listener receives. Between events it may lag
+         * behind if the holder is reused or its item moves.
          */
         public int position;
 
@@ -71,10 +75,27 @@
             this.itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Sets position to the row this holder shows now. Returns false, and leaves position
+         * alone, when there is no such row: the item has been removed, or the data has changed
+         * and has not been laid out again yet.
+         */
+        private boolean refreshPosition()
+        {
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            position = current;
+            return true;
+        }
+
         @Override
         public void onClick(View v)
         {
-            if(onItemClickListener != null)
+            if(onItemClickListener != null && refreshPosition())
             {
                 onItemClickListener.onItemClick(recyclerView,v,position);
             }
@@ -84,10 +105,14 @@
         public boolean onLongClick(View v)
         {
             // With no long-click listener the press is reported unhandled; otherwise it is
-            // consumed after the listener runs.
+            // consumed, even if the holder has no position and the listener is not called, so
+            // that the same press does not go on to count as a click.
             if(onItemLongClickListener != null)
             {
-                onItemLongClickListener.onItemLongClick(recyclerView,v,position);
+                if(refreshPosition())
+                {
+                    onItemLongClickListener.onItemLongClick(recyclerView,v,position);
+                }
             }
             else
             {
